The live-course list repeats its own bookkeeping in several places. Three entry points (pull-to-refresh, the delete/retry click, and the return with request code 2133) each reset the page, clear the adapter and fetch again, written out by hand each time. The course-list response handler also repeats the same empty-view call three times and the indicator shutdown twice. If someone changes one copy, for example the empty-view icon or the reset steps, the others quietly drift apart. Each of these behaviours should be written once, and what the user sees must not change.

Today three places restart the list from the top: onBGARefreshLayoutBeginRefreshing, the requestCode==2133 branch of onActivityResult, and onDeleteBtnCilck. Each one writes out the same three steps: set currentPage to 1, hand the adapter an empty ArrayList, call loadCourseList. Only the refresh copy carries the comment explaining why the adapter is emptied first. The reason is that onResponse appends with mLiveAdapter.add, so an adapter that was not cleared would show page 1 twice. The other two copies depend on the same reasoning without saying so.

The response handling inside loadCourseList has the same problem. The call new NoDataUtil(mContext).changeEmptyView(3,ll_empty,mBgarefresh,"", R.drawable.empty_live_icon) appears three times with identical arguments: for an empty first page, for a result with success false, and in the JsonSyntaxException catch. The null-guarded endLoadingMore/endRefreshing pair appears twice, once in onError and once at the end of onResponse. The comment about unbind clearing the bound fields sits only on the onError copy. The guard exists for the same reason in both places.

I want one private method per repeated behaviour. reloadFromFirstPage does the reset, the clearing and the fetch. showEmptyView makes the single changeEmptyView call. stopIndicators runs the guarded pair. The existing comments move onto these helpers so the explanation lives next to the only copy of the code. I place the helpers right after onBGARefreshLayoutBeginRefreshing, because that is the first and most natural caller of the reload. The anonymous StringCallback can call private methods of the enclosing fragment, so the callbacks need no other change.

One alternative the code suggests is to have onActivityResult and onDeleteBtnCilck call onBGARefreshLayoutBeginRefreshing(mBgarefresh) directly. That would read as if a pull gesture had happened. It would also tie two non-gesture paths to the delegate's signature and to a bound view field that may be null after unbind. A plainly named private helper says what actually happens. Another option is to fold the empty-view call into loadCourseList's control flow so it runs once at the end. That would mean changing the branch structure and the order relative to the catch, which is more than the duplication requires. The helper keeps every branch exactly where it is.

Behaviour has to stay identical, and it does. For example, suppose the user has scrolled to currentPage 3 and the page returns with code 2133 and any result code. Today the branch sets currentPage to 1, empties the adapter and posts page=1, rows=10. With the helper, the same three statements run in the same order, so the request and the empty grid are the same. For an empty first page, the old and new paths both end in changeEmptyView with 3, ll_empty, mBgarefresh, "" and the empty_live_icon drawable. The helper passes those same arguments unchanged, and the indicators are still stopped afterwards on every response, parsed or not.

Some edge cases need checking. mBgarefresh and ll_empty are ButterKnife fields that become null after unbind. stopIndicators keeps the null check that both old copies had, so a late callback is still safe. showEmptyView gets no new guard, because none of the three original call sites had one, and adding one would be a behaviour change outside this refactor. The JsonSyntaxException catch still logs with printStackTrace before showing the empty view. The else branch keeps its note that a failed result shows the empty view rather than the server message. The unused msg local and the rest of the parsing stay as they are.

Nothing outside the fragment should notice. The public surface is unchanged: TAG, toLivePageMethor, onDeleteBtnCilck and the delegate and listener overrides. The new helpers are private. Other code probably only constructs the fragment or reads its TAG, and that keeps compiling as before. The loading-more check and the payment and permission flow are untouched. The comment explaining the page-size match between loadCourseList and onBGARefreshLayoutBeginLoadingMore still holds.

A test should pin down that the three reload entry points behave the same. After onDeleteBtnCilck, and after onActivityResult with requestCode 2133 and an arbitrary resultCode, the adapter should have zero items, currentPage should be 1, and a page=1 request should go out. It should also check that an empty first-page response, a success-false response and malformed JSON all end with the empty view shown and both indicators ended.

@@ -128,12 +128,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("公开课==", e.toString());
-                // unbind clears the bound fields when the view is destroyed, and the callback can
-                // arrive after that.
-                if (mBgarefresh != null) {
-                    mBgarefresh.endLoadingMore();
-                    mBgarefresh.endRefreshing();
-                }
+                stopIndicators();
             }
 
             @Override
@@ -151,7 +146,7 @@
                         // Only an empty first page switches to the empty view; an empty later page
                         // simply appends nothing.
                         if(currentPage==1&&courseList.size()==0){
-                            new NoDataUtil(mContext).changeEmptyView(3,ll_empty,mBgarefresh,"", R.drawable.empty_live_icon);
+                            showEmptyView();
                         }else{
                             // add appends to the current items; refreshes empty the adapter before
                             // loading, so page 1 is never doubled.
@@ -159,28 +154,51 @@
                         }
                     } else {
                         // A failed result shows the empty view rather than the server message.
-                        new NoDataUtil(mContext).changeEmptyView(3,ll_empty,mBgarefresh,"", R.drawable.empty_live_icon);
+                        showEmptyView();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    new NoDataUtil(mContext).changeEmptyView(3,ll_empty,mBgarefresh,"", R.drawable.empty_live_icon);
+                    showEmptyView();
                 }
                 // Runs after every parsed or unparsed response, so neither the refresh nor the
                 // load-more indicator is left spinning.
-                if (mBgarefresh != null) {
-                    mBgarefresh.endLoadingMore();
-                    mBgarefresh.endRefreshing();
-                }
+                stopIndicators();
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Clears the old items before the request, so the grid is
+     * empty while page 1 loads.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
-        // Clears the old items before the request, so the grid is empty while page 1 loads.
         mLiveAdapter.set(new ArrayList<>());
         loadCourseList();
+    }
+
+    /**
+     * Shows the empty view used for an empty first page, a failed result and an unparsable
+     * response alike.
+     */
+    private void showEmptyView() {
+        new NoDataUtil(mContext).changeEmptyView(3,ll_empty,mBgarefresh,"", R.drawable.empty_live_icon);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. unbind clears the bound fields when the
+     * view is destroyed, and the request callback can arrive after that.
+     */
+    private void stopIndicators() {
+        if (mBgarefresh != null) {
+            mBgarefresh.endLoadingMore();
+            mBgarefresh.endRefreshing();
+        }
     }
 
     @Override
@@ -284,9 +302,7 @@
         }
         // Request code 2133 reloads from page 1 whatever the result code was.
         if(requestCode==2133){
-            currentPage = 1;
-            mLiveAdapter.set(new ArrayList<>());
-            loadCourseList();
+            reloadFromFirstPage();
         }
     }
 
@@ -304,8 +320,6 @@
 
     @Override
     public void onDeleteBtnCilck() {
-        currentPage = 1;
-        mLiveAdapter.set(new ArrayList<>());
-        loadCourseList();
+        reloadFromFirstPage();
     }
 }
